Product pictures that are not shown as a circle always get square corners, both when the image loads and when the "no image" placeholder replaces it. Let whoever creates the image target ask for rounded corners, given as a share of the picture's shorter side from 0 to 0.5, so that small and large bitmaps look equally rounded in the view. The placeholder should follow the same choice. Any other value should be refused with an IllegalArgumentException when the target is created. Circle pictures ignore the setting, and existing callers must keep square corners without changing anything.

The target already wraps every non-circle picture in a RoundedBitmapDrawable, yet it never gives that drawable a radius. In the loaded case it creates the drawable from bitmap2 and hands it straight to the view, and the comment there says outright that the corners stay square. In the failed case the placeholder goes into the same kind of drawable, and only the "circle" type changes its shape. So the class that can draw soft corners is in place, and what is missing is a way to ask for them.

The type string is the obvious place to put such a choice, for example as one more word beside "circle", "landscape" and "portrait". I decide against it. According to the class comment, landscape and portrait say how tiny images are enlarged, which is a separate matter from the corners, and a landscape picture with round corners is a perfectly sensible wish. One more word would force a choice between the two, or lead to combined words that have to be taken apart. It would also give a meaning to a string that today just shows the bitmap as loaded.

A separate constructor argument keeps the two apart. ProductDetailsActivity creates the target with four arguments, the last being finalBorderImageIncluded, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes a share of zero to a five-argument one, which does the assigning. Nothing in the activity has to change until somebody wants the new look.

The next question is the unit. A radius in pixels looks simplest, but RoundedBitmapDrawable applies its radius in the drawable's own coordinates, and an image view normally scales the finished drawable to fit. The same pixel radius would therefore look different on bitmaps of different sizes, and product photos probably arrive in many sizes. A share of the shorter side scales along with the picture, so it describes what the shopper sees and not what the server happened to send.

Take a landscape bitmap of 800 by 400 whose density matches the screen, and a share of 0.125. Under the present lines there is no way to pass the share, no radius is set, and the four corners are square. With the new lines the shorter side is 400 and the radius becomes 50. The same photo delivered at 1600 by 800 gets a radius of 100. Shown at the same width, both have identical corners, whereas a fixed 50 would look half as round on the larger one.

I measure the shorter side on the drawable through getIntrinsicWidth and getIntrinsicHeight, not on the bitmap through getWidth and getHeight. The drawable converts the bitmap's size to the screen density, and its radius lives in that converted space. When the densities agree the numbers are the same; when they differ, the bitmap's raw size would give the wrong share. Because the drawable is built from bitmap2, a picture that was enlarged first is measured at its enlarged size, which is the one on display.

There is one trap in the library. setCircular turns on anti-aliasing by itself, but setCornerRadius does not, so a radius alone would leave jagged edges along the curve. The helper therefore calls setAntiAlias before it sets the radius. That happens only when a share was asked for. With a share of zero the helper returns at once and touches neither property, so the drawable for an existing caller is configured exactly as it is today.

The placeholder needs the same treatment, otherwise a gallery with rounded photos would show one hard-edged tile wherever a load failed. In onLoadFailed the circle check already exists, so the corner handling belongs in its else branch. That order matters, because setCornerRadius also switches the circular mode off; calling it after setCircular would undo the circle. For a placeholder with an intrinsic size of 96 by 96 and a share of 0.125 the radius is 12, where today it is square. Using one helper for both paths keeps photo and placeholder from drifting apart.

The useful range ends at 0.5, where the two arcs on the shorter side meet and the picture becomes a pill, or a full circle if it is square. Anything above that has no further meaning, and a negative share has none at all. I could clamp such values silently, but a caller who passes 12 most likely means pixels, and clamping would turn that slip into a pill shape with no hint of the cause. Throwing IllegalArgumentException from the constructor points at the faulty call before any load begins. The condition is written as a negated range check so that NaN is refused as well.

For "circle" the share is simply ignored, since a circle has no corners to round. The comparison with "circle" is case-sensitive, as the comment on the type field says, so "Circle" counts as an ordinary type here and would receive the corners. That fits the existing rule and I leave it alone, but the field's comment should say that the share has no effect on "circle". The class comment and the remark about square corners also need new wording, because neither is complete once a share can be given.

Two things have to be checked on a device when the activity starts using this. The area outside the arcs is transparent, so whatever background sits behind the view shows through there. And SuperImageView may crop the picture depending on how it is configured; if it does, part of the rounded edge could fall outside the visible area. Neither affects the current caller, which keeps a share of zero.

A test should pin the default first: a target made with four arguments yields a drawable whose getCornerRadius is 0 for a landscape bitmap. Next come the 800 by 400 and 1600 by 800 cases at 0.125, expecting 50 and 100 at matching density, and a failed load with the same share, expecting a positive radius on the placeholder. A failed load of type "circle" with a share must still report isCircular. Finally, 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw.

@@ -2,7 +2,8 @@
  * Glide target that puts a loaded product bitmap into a SuperImageView and hides its progress bar.
  * The type picks the shape: "circle" gives a round bitmap, "landscape" and "portrait" only change
  * how tiny images are enlarged, and any other type shows the bitmap as loaded. A failed load shows
- * a placeholder icon in the same way.
+ * a placeholder icon in the same way. Every type but "circle" can also get rounded corners, sized as
+ * a share of the picture's shorter side; without such a share the corners stay square.
  */
 package ecommerce388.android.app.activities;
 
@@ -23,6 +24,12 @@
 
 class ProductImageTarget extends SimpleTarget<Bitmap>
 {
+    /**
+     * At half of the shorter side the arcs of two neighbouring corners meet, so a larger share has
+     * no meaning.
+     */
+    static final float MAX_CORNER_SHARE = 0.5f;
+
     final ProductDetailsActivity activity;
     final ProgressBar progressBar;
     final SuperImageView imageView;
@@ -30,13 +37,38 @@
      * "circle" is compared case-sensitively, while "landscape" and "portrait" ignore case.
      */
     final String type;
+    /**
+     * Corner radius as a share of the shorter side, from 0 (square corners) to MAX_CORNER_SHARE.
+     * It has no effect on the type "circle".
+     */
+    final float cornerShare;
 
+    /**
+     * Creates a target that leaves the corners square.
+     */
     ProductImageTarget(final ProductDetailsActivity activity,final ProgressBar progressBar,final SuperImageView imageView,final String type)
     {
+        this( activity, progressBar, imageView, type, 0f );
+    }
+
+    /**
+     * Creates a target that rounds the corners of the loaded picture and of the placeholder.
+     *
+     * @param cornerShare corner radius as a share of the shorter side, from 0 to MAX_CORNER_SHARE
+     * @throws IllegalArgumentException if cornerShare is outside that range or is not a number
+     */
+    ProductImageTarget(final ProductDetailsActivity activity,final ProgressBar progressBar,final SuperImageView imageView,final String type,final float cornerShare)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if ( !( cornerShare >= 0f && cornerShare <= MAX_CORNER_SHARE ) )
+        {
+            throw new IllegalArgumentException( "cornerShare must be from 0 to " + MAX_CORNER_SHARE + ", but was " + cornerShare );
+        }
         this.activity = activity;
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.type = type;
+        this.cornerShare = cornerShare;
     }
 
     /**
@@ -57,7 +89,29 @@
         {
             roundedDrawable.setCircular( true );
         }
+        else
+        {
+            this.roundCorners( roundedDrawable );
+        }
         this.imageView.setImageDrawable( roundedDrawable );
+    }
+
+    /**
+     * Rounds the corners by cornerShare of the shorter side. A share of 0 leaves the drawable as it
+     * is. Not for circular drawables, because setting a radius switches the circular mode off.
+     */
+    private void roundCorners(final RoundedBitmapDrawable roundedDrawable)
+    {
+        if ( this.cornerShare == 0f )
+        {
+            return;
+        }
+        // The radius is in the drawable's own units, which already allow for the screen density, so
+        // the side is taken from the drawable and not from the bitmap.
+        final int shorterSide = Math.min( roundedDrawable.getIntrinsicWidth(), roundedDrawable.getIntrinsicHeight() );
+        // Unlike setCircular, setCornerRadius does not turn on anti-aliasing by itself.
+        roundedDrawable.setAntiAlias( true );
+        roundedDrawable.setCornerRadius( this.cornerShare * shorterSide );
     }
 
     public void onResourceReady(final Bitmap originalBitmap,final Transition<? super Bitmap> b)
@@ -106,8 +160,10 @@
                     bitmap2 = Bitmap.createScaledBitmap( originalBitmap, n3, n2, false );
                 }
             }
-            // This drawable is not made circular, so its corners stay square.
+            // This drawable is not made circular. Its corners stay square unless a corner share was
+            // given, which is then measured on the picture after any enlarging.
             final RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(this.activity.context.getResources(), bitmap2 );
+            this.roundCorners( roundedDrawable );
             this.imageView.setImageDrawable( roundedDrawable );
             this.imageView.invalidate();
         }
